A Me2day web login that does not complete still changes which account the service uses. The user id and auth token from the login page replace the current ones as soon as the page hands them over. If the page then closes without being accepted, or the new ticket cannot be stored, the caller is told the login failed, yet later posts and lookups go out with the new keys, or with a new id beside an old token. A failed or cancelled login should leave the previous login exactly as it was. A successful one should work as today.

The service holds one pair, mUserId and mAuthToken, and that pair is what counts as the current login. The trouble is that setUserId and setAuthToken write straight into it. I know that the login web view calls both setters with values from a JSON answer, so the pair changes while the page is still open, before anyone has decided whether the login succeeds.

Two things can still go wrong after that moment. In onViewClose, a null closedUri or an "accepted" parameter that is not "true" gives the caller HSP_RESULT_CODE_USER_CANCELED and returns, but nothing puts the old pair back. If the page was accepted, reportTicket gets the pair and the caller's cb directly, so a failed report goes to the caller without the service seeing it, and again the new keys stay in place.

Take a held pair of "userA" and "tokA", and a login page that hands over "userB" and "tokB". The page is accepted and the report fails. Under the present lines the caller sees a failed login while the fields hold "userB" and "tokB", so the next post would probably go out as userB. Under the new lines the fields still hold "userA" and "tokA", which is what a caller who was told the login failed would expect.

The second example is worse. The two setters are separate calls, each reading its own JSON value with getString, which throws if the key is missing. If the answer has "user_id" but no "auth_token", the view probably stores the id and never reaches the token. Today that leaves "userB" beside "tokA", a pair that belongs to nobody. With the new lines the lone "userB" sits in mPageUserId, and the held pair is still "userA" and "tokA". When the view closes without acceptance, the stray id is dropped.

The obvious alternative is to remember the old pair when the web login starts and write it back on failure. I don't want that, because it has to undo something that should not have happened yet. Any request made while the page is open would still use the unfinished keys, and a logout in the meantime would be reversed when the saved pair came back. Keeping the page's values apart until they are confirmed means the failure path has nothing to repair. So the setters keep their names and signatures but fill mPageUserId and mPageAuthToken, and one private method, settlePageKeys, either moves that pair into the held fields or discards it.

The report has to be given the page's pair, since the held one is now still the previous account. Its result goes through a small ResultCB that settles first and calls cb afterwards. That order matters: a caller may well post or look up a name from inside its login callback, and on success it must find the new keys already in place. The result object is passed on unchanged, so callers get the same codes as before on every path.

Logout needs care because it can arrive while the report is still running. Today it clears the only pair there is, so a report that succeeds later does not bring the login back. To keep that, logout also discards the waiting pair, and settlePageKeys moves the keys only when mPageAuthToken is not null. A late success then finds nothing to move, and the fields stay null. Without that check it would copy two nulls over the held fields, which is harmless right after a logout but wrong if another login had filled them in between.

There is one difference in timing. Between the page's answer and the end of the report, requests use the previous account, or none if there was no login, where today they already use the new one. I think that is right, because the login has not been confirmed at that point. The view itself calls only the two setters on this service as far as I know, so it should not depend on the new keys being active early. reportTicket receives both values as arguments and should not need the held fields, though that deserves a quick check.

Two overlapping web logins would share the single waiting pair, just as they share the single held pair today. I leave that alone. It would only matter if the shared login code allows two login views at once, which still has to be checked, and it is a separate question from a failed login damaging the current one.

A test should start from a held pair and cover four endings: a page closed without acceptance after both setters ran, the same with only setUserId called, an accepted page whose report fails, and an accepted page whose report succeeds. The first three must leave the old pair in use, and the last must have the new pair in place by the time the login callback runs. A fifth case should log out during the report and check that a late success leaves no keys held.

@@ -3,7 +3,9 @@
  * posting and name and friend lookups. Login goes through SnsServiceUtil with mLogin: take
  * restores the pair from a stored ticket, and verifyAtSite checks it by looking up the user's own
  * name. A web view login first fetches a login URL and token from the API, opens the login screen
- * with them and reports the new ticket once the page is accepted. Every API call is built by
+ * with them and reports the new ticket once the page is accepted. The pair from that page waits
+ * beside the held one and replaces it only when the report succeeds, so a login that fails or is
+ * canceled leaves the earlier one in use. Every API call is built by
  * getApiUrl, which adds the held keys to the method's parameters.
  */
 package com.ixrorio.hsp.sns;
@@ -41,11 +43,18 @@
 	private static HSPMe2dayService sInstance = null;
 
 	/**
-	 * Set by take, by the public setters that the login view uses, and by nothing else here;
-	 * logout clears both.
+	 * The login in use. Set by take and, after a web view login whose ticket was stored, by
+	 * settlePageKeys; logout clears both.
 	 */
 	private String mUserId = null;
 	private String mAuthToken = null;
+
+	/**
+	 * What the login view handed over through the public setters, waiting for the outcome of that
+	 * login; null when no such login is under way.
+	 */
+	private String mPageUserId = null;
+	private String mPageAuthToken = null;
 
 	private final SnsServiceUtil.Login mLogin = new SnsServiceUtil.Login() {
 		@Override
@@ -96,12 +105,29 @@
 		return LncInfoManager.getSnsConsumerKey(IDP_CODE);
 	}
 
+	/**
+	 * For the login view: the user id of the login under way, used once that login succeeds.
+	 */
 	public void setUserId(String userId) {
-		mUserId = userId;
-	}
-
+		mPageUserId = userId;
+	}
+
+	/**
+	 * For the login view: the auth token of the login under way, used once that login succeeds.
+	 */
 	public void setAuthToken(String authToken) {
-		mAuthToken = authToken;
+		mPageAuthToken = authToken;
+	}
+
+	/** Ends a web view login: its keys become the held ones if it succeeded, else are dropped. */
+	private void settlePageKeys(boolean isSuccess) {
+		// No token is waiting when a logout came before the result; the login then stays cleared.
+		if (isSuccess && mPageAuthToken != null) {
+			mUserId = mPageUserId;
+			mAuthToken = mPageAuthToken;
+		}
+		mPageUserId = null;
+		mPageAuthToken = null;
 	}
 
 	/** The API's URL for method, with the user's keys and the application key. */
@@ -143,11 +169,19 @@
 					public void onViewClose(HSPUiUri closedUri) {
 						// the view sets the user id and auth token before it marks the page accepted
 						if (closedUri == null || !"true".equals(closedUri.getParameter("accepted"))) {
+							settlePageKeys(false);
 							cb.onResult(HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED));
 							return;
 						}
 						// Reads the id and token that the view stored before it closed.
-						SnsServiceUtil.reportTicket(IDP_CODE, mUserId, mAuthToken, false, cb);
+						SnsServiceUtil.reportTicket(IDP_CODE, mPageUserId, mPageAuthToken, false, new SnsServiceUtil.ResultCB() {
+							@Override
+							public void onResult(HSPResult result) {
+								// Settled first, so calls made from the callback use the right keys.
+								settlePageKeys(result.isSuccess());
+								cb.onResult(result);
+							}
+						});
 					}
 				});
 			}
@@ -160,6 +194,8 @@
 		String userId = mUserId;
 		mUserId = null;
 		mAuthToken = null;
+		// A ticket report still running must not bring a login back after this.
+		settlePageKeys(false);
 		SnsServiceUtil.logout(IDP_CODE, userId, false, new SnsServiceUtil.ResultCB() {
 			@Override
 			public void onResult(HSPResult result) {
